The rate tests only ever watch one field of one key. Nothing checks that hits added to one key stay off another key. Nothing checks that deleting a field leaves its neighbours alone, or that cleanup treats every key the same way. Nothing checks that concurrent adds to different fields land on the right field. The only isolation check is a single zero count for an unused field.

A mistake in how keys and fields are addressed would still pass every test, while callers would see one user's hits counted against another. The suite should pin down that hits stay where they were added, through counting, limit checks, deletion, cleanup and concurrent adds.

Each test instance builds one key from System.nanoTime and almost everything is done on the field "u" of that key. The closest thing to an isolation check is the last line of addedHitsAreCounted, which asserts that getRate on field "other" of the same key is 0. No test ever uses a second key. No test outside the cleanup one adds hits to two fields and then reads both. No test deletes one field while another holds hits. So a bug that addressed the hash by field alone, cleaned only the first key it met, or wrote concurrent adds to the wrong field would not be caught.

These tests are the only guard on a counter that callers use to rate-limit per key and field. An isolation bug there means one caller's traffic throttles another. I want the suite to assert isolation in each area it already covers: plain and windowed counts, range counts, limit checks, deletion, cleanup and concurrent adds. The work is wide but has one purpose, which is why it touches most tests in the file instead of living in one new method.

First I give each instance a second key, derived from the first as key + "_other". Deriving it from the same nanoTime value keeps the existing guarantee that separate runs never see each other's hits, and it keeps both keys of one run together. Two independent System.nanoTime calls would work too, but they would separate the pair for no benefit. The header comment says each instance uses "a key" built from System.nanoTime. It now says "keys", and it names the isolation coverage next to the other areas it lists.

Many of the new checks compare the same three counts. addedHitsAreCounted already shows that getRate, getInMilliRate over MZRate.MINUTES and getRangeRate over [now - HOUR, now + 1) agree right after a few addRate calls and a tick. I fold that triple into a small private helper, assertCounts, that takes the key, field and expected number. This keeps the new assertions short. It also checks each isolation claim through all three counting paths, so one path that mixed up keys cannot hide behind the others. I only use the helper right after live adds and a tick. For hits written directly with old timestamps, getRate's window is not something the existing tests establish, so there I stick to getRangeRate with explicit bounds.

In addedHitsAreCounted, I assert that the other key's "u" reads 0 by all three counts after two hits on the first key. In rangeStartIsInclusiveAndEndExclusive, I write a single hit five seconds old into field "v" of the same key. Then I re-read "u" and read "v". Take now as N. Today "u" holds N-1000, N-2000 and N-3000, and the range [N-3000, N-1000) gives 2. With "v" holding only N-5000, that range on "u" must still give 2. The range [N-5000, N-1000) on "v" gives 1, because its start is inclusive and it reaches only its own hit, not the three on "u".

In limitChecksFollowMaxCount, the loop shows that two hits are over a limit of 1 but not over a limit of 2. So the check is probably strictly greater than, apart from the special meanings of 0 and -1. An empty field or an empty key therefore must not be over a limit of 1, even while "u" on the first key is over it. I assert that for checkRateOver on field "v", and for the plain, Date range and in-milli checks on the other key. I avoid a limit of 0 on empty fields on purpose. The comment "0: always over" was observed with two hits, and I do not want to rest a new check on reading it more widely.

deleteAndLastTimeout deletes "u" and confirms it is gone. Before the delete I add one hit to "v" on the same key and one to "u" on the other key. After the delete and a tick, both must still count 1 through assertCounts. This catches a delRate that removed the whole hash, and one that removed the field name from every key. The earlier getLastTimeout assertions run before these extra adds, so their bounds are unaffected.

cleanDropsRecordsOlderThanTenDays calls addRate on a field before it overwrites it with hset. That suggests addRate probably registers the key and field somewhere the cleaner later scans, so I follow the same pattern for the new fields. I add a "recent" field on the first key holding fresh and fresh - 1, both a day old. I add an "old" field on the other key holding the same two eleven-day-old stamps as the first key's "old". After cleanInvalidCache, "recent" must still count 2 in the range [fresh - 1, fresh + 1). The other key's "old" must be gone, exactly like the first key's. I check "recent" by count rather than by its stored string, because the order in which the cleaner rewrites surviving stamps is only pinned for a single survivor.

The existing concurrency test sends 200 adds to one field from two threads. The isolation counterpart is a new test. A second thread adds 100 times to "a" on the key and 100 times to "a" on the other key. Meanwhile the main thread adds 50 times to "b" on the key through a separate getInstance call, as the existing test does. After join and a tick, the in-minute counts must be 100, 100 and 50, and "b" on the other key must be 0. The three streams interleave. A read-modify-write that picked up the wrong field's list, or wrote back to the wrong one, would show up as a wrong total. I keep the counts small enough that 250 adds finish well inside the one-minute window.

Another new test puts three hits on the key's "u" and one on the other key's "u". It checks both with assertCounts, then with limit checks. Three hits are over a limit of 2 and one hit is not, by the same strict comparison the loop test establishes. A single hit is also not over 1 in the in-milli window. This is the scenario that matters most for callers, two users sharing a field name under different keys, and it deserves a test of its own.

Finally, instanceOnAnotherPoolLeavesTheSingleOneAlone already adds one hit on the real pool and checks it. I add that the other key still reads 0 there, so an instance that shares state between pools cannot leak hits across keys either.

All the new assertions rest on behaviour the file already shows. Fresh fields count 0. Start bounds are inclusive and end bounds exclusive. Limits compare strictly above the maximum. Cleanup drops stamps older than ten days and keeps those a day old. Concurrent adds lose nothing. No existing check is removed or loosened. The only change to an existing comment is in the header, where the description of keys and coverage would otherwise become wrong.

One edge case is timing. assertCounts reads the clock itself, so the range end is a millisecond past the moment of the read, and it always follows a tick after the adds. The hits therefore lie strictly before both window ends. The range start an hour back and the one-minute window easily cover hits a few milliseconds old.

@@ -1,9 +1,10 @@
 /*
  * Tests MZRate's hit counting against a live Redis reached through MainTest's shared pool. The
  * tests cover counts, range counts, limit checks, time since the last hit, deletion, cleanup of
- * old records, and concurrent adds. As the tests that write records directly show, a field's hits
- * are stored as a comma-separated list of millisecond timestamps. Each test instance uses a key
- * built from System.nanoTime, so runs don't see each other's hits.
+ * old records, and concurrent adds, and check that hits on one key or field never show up on, or
+ * get removed from, another. As the tests that write records directly show, a field's hits are
+ * stored as a comma-separated list of millisecond timestamps. Each test instance uses keys built
+ * from System.nanoTime, so runs don't see each other's hits.
  */
 package com.belsalix.api3.rate;
 
@@ -35,12 +36,22 @@
 
 	private final MZRate rate = MZRate.getInstance(MainTest.pool);
 	private final String key = "mzrate_test_" + System.nanoTime();
+	/** A second key of this instance, for checking that hits stay on the key they were added to. */
+	private final String otherKey = key + "_other";
 
 	/** Counting windows end, exclusively, at the current millisecond: let the clock move on. */
 	private static void tick() throws InterruptedException {
 		Thread.sleep(5);
 	}
 
+	/** Asserts that the plain, in-window and range counts of a field all agree on expected. */
+	private void assertCounts(String k, String field, int expected) {
+		assertEquals(expected, rate.getRate(k, field));
+		assertEquals(expected, rate.getInMilliRate(k, field, MZRate.MINUTES));
+		long now = System.currentTimeMillis();
+		assertEquals(expected, rate.getRangeRate(k, field, now - MZRate.HOUR, now + 1));
+	}
+
 	@Test
 	public void addedHitsAreCounted() throws Exception {
 		assertTrue(rate.addRate(key, "u"));
@@ -51,6 +62,8 @@
 		long now = System.currentTimeMillis();
 		assertEquals(2, rate.getRangeRate(key, "u", now - MZRate.HOUR, now + 1));
 		assertEquals(0, rate.getRate(key, "other"));
+		// The same field of another key has seen none of these hits.
+		assertCounts(otherKey, "u", 0);
 	}
 
 	@Test
@@ -63,6 +76,11 @@
 		assertEquals(2, rate.getRangeRate(key, "u", now - 3000, now - 1000));
 		assertEquals(1, rate.getRangeRate(key, "u", new Date(now - 2000), new Date(now - 1000)));
 		assertEquals(1, rate.getInMilliRate(key, "u", 1500));
+		// Another field of the same key, holding only a hit older than every range above, changes
+		// none of the counts on "u" and counts only its own hit.
+		RateRedis.hset(MainTest.pool, key, "v", String.valueOf(now - 5000));
+		assertEquals(2, rate.getRangeRate(key, "u", now - 3000, now - 1000));
+		assertEquals(1, rate.getRangeRate(key, "v", now - 5000, now - 1000));
 	}
 
 	@Test
@@ -83,6 +101,11 @@
 		}
 		// A null start date makes the check report not over, even with a limit of 0.
 		assertFalse(rate.checkRangeRateOver(key, "u", null, to, 0));
+		// A field and a key without hits are not over a limit of 1, whatever "u" holds.
+		assertFalse(rate.checkRateOver(key, "v", 1));
+		assertFalse(rate.checkRateOver(otherKey, "u", 1));
+		assertFalse(rate.checkRangeRateOver(otherKey, "u", from, to, 1));
+		assertFalse(rate.checkInMilliRateOver(otherKey, "u", MZRate.MINUTES, 1));
 	}
 
 	@Test
@@ -99,15 +122,23 @@
 		assertTrue(rate.checkLastTimeout(key, "u", 10));
 		assertFalse(rate.checkLastTimeout(key, "u", MZRate.MINUTES));
 
+		rate.addRate(key, "v");
+		rate.addRate(otherKey, "u");
 		assertTrue(rate.delRate(key, "u"));
 		assertNull(RateRedis.hget(MainTest.pool, key, "u"));
 		assertEquals(0, rate.getRate(key, "u"));
+		// Deleting one field leaves the key's other fields and the same field of another key alone.
+		tick();
+		assertCounts(key, "v", 1);
+		assertCounts(otherKey, "u", 1);
 	}
 
 	@Test
 	public void cleanDropsRecordsOlderThanTenDays() {
 		rate.addRate(key, "mixed");
 		rate.addRate(key, "old");
+		rate.addRate(key, "recent");
+		rate.addRate(otherKey, "old");
 		long now = System.currentTimeMillis();
 		long fresh = now - MZRate.DAY;
 		long old = now - 11 * MZRate.DAY;
@@ -115,11 +146,17 @@
 		// only the fresh timestamp and drop old, whose hits are all stale.
 		RateRedis.hset(MainTest.pool, key, "mixed", fresh + "," + old + "," + (old - 1));
 		RateRedis.hset(MainTest.pool, key, "old", old + "," + (old - 1));
+		// recent holds only fresh hits, and the other key holds stale ones like old.
+		RateRedis.hset(MainTest.pool, key, "recent", fresh + "," + (fresh - 1));
+		RateRedis.hset(MainTest.pool, otherKey, "old", old + "," + (old - 1));
 
 		rate.cleanInvalidCache();
 
 		assertEquals(String.valueOf(fresh), RateRedis.hget(MainTest.pool, key, "mixed"));
 		assertFalse(RateRedis.hexists(MainTest.pool, key, "old"));
+		// A field whose hits are all fresh keeps both, and the other key is cleaned the same way.
+		assertEquals(2, rate.getRangeRate(key, "recent", fresh - 1, fresh + 1));
+		assertFalse(RateRedis.hexists(MainTest.pool, otherKey, "old"));
 	}
 
 	@Test
@@ -144,6 +181,45 @@
 	}
 
 	@Test
+	public void addsFromTwoThreadsToDifferentFieldsStayApart() throws Exception {
+		Thread other = new Thread() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 100; i++) {
+					rate.addRate(key, "a");
+					rate.addRate(otherKey, "a");
+				}
+			}
+		};
+		other.start();
+		for (int i = 0; i < 50; i++) {
+			// Each field counts only its own adds, however the two loops interleave.
+			MZRate.getInstance(MainTest.pool, false).addRate(key, "b");
+		}
+		other.join();
+		tick();
+		assertEquals(100, rate.getInMilliRate(key, "a", MZRate.MINUTES));
+		assertEquals(100, rate.getInMilliRate(otherKey, "a", MZRate.MINUTES));
+		assertEquals(50, rate.getInMilliRate(key, "b", MZRate.MINUTES));
+		assertEquals(0, rate.getInMilliRate(otherKey, "b", MZRate.MINUTES));
+	}
+
+	@Test
+	public void hitsStayOnTheKeyTheyWereAddedTo() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			rate.addRate(key, "u");
+		}
+		rate.addRate(otherKey, "u");
+		tick();
+		assertCounts(key, "u", 3);
+		assertCounts(otherKey, "u", 1);
+		// Three hits are over a limit of 2 on the first key; the single hit on the other is not.
+		assertTrue(rate.checkRateOver(key, "u", 2));
+		assertFalse(rate.checkRateOver(otherKey, "u", 2));
+		assertFalse(rate.checkInMilliRateOver(otherKey, "u", MZRate.MINUTES, 1));
+	}
+
+	@Test
 	public void instanceOnAnotherPoolLeavesTheSingleOneAlone() throws Exception {
 		ShardedJedisPool nowhere = new ShardedJedisPool(new JedisPoolConfig(),
 				Collections.singletonList(new JedisShardInfo("127.0.0.1", 1)));
@@ -153,5 +229,6 @@
 		rate.addRate(key, "u");
 		tick();
 		assertEquals(1, rate.getRate(key, "u"));
+		assertEquals(0, rate.getRate(otherKey, "u"));
 	}
 }
